Every image the build tool writes is a single-colour rectangle and the music is a silent MIDI file. The only way to ship real art is to edit the generator. Artists should be able to put PNGs, and optionally a MIDI file, in a folder and pass that folder as an optional second argument. Each file would replace its placeholder byte for byte. Wrong files should stop the build with a clear message: an image of another size, a file that is not a PNG or MIDI, or a misnamed file. Without the argument the output must stay exactly as it is today.

The tool writes every resource the MIDlet reads. All of its images pass through png(w, h, rgb), which fills a rectangle of one colour and encodes it. That covers the backgrounds b0 to b2, the two intro images, the two more-games icons, the eleven images of the menu skin, and the nine character bodies with their nine thumbnails. The music comes from silentMidi(), a track with a tempo and no notes. The binary formats around these images are the real work of the tool: the sprite tables, the image arrays with their int counts and lengths, and the layout. The pixels are throwaway. Anyone who has real art today has to change Java code to swap it in, and that gets worse as the art changes.

I want an optional second argument naming an art folder. The lookup works like this: if the folder holds a file for a given resource, its bytes are used verbatim in place of the placeholder; otherwise the placeholder is generated as now. The surrounding formats do not change. writeImage still writes an int length and the bytes, and writeImages still writes the count. The MIDlet therefore reads the same structures and never knows where the bytes came from.

Each image needs a stable name for the artist to use, and I take it from what the code already calls things. The backgrounds are already named by their resource, "b" + i, so the art file is b0.png to b2.png. The intro images become s0.png and s1.png, after the /s resource. The more-games icons become mg0.png and mg1.png. The menu skin images become mb0.png to mb10.png, after the /mb resource that holds them. The character bodies become body0.png to body8.png, one per skin. The thumbnails become thumb0.png to thumb8.png. The music is 0s.mid. I write this list into the class comment, because that comment is the only documentation the tool has.

I route each png call through one helper, art(key, w, h, rgb). It takes the placeholder's size and colour, so the fallback stays the exact same call as today. An alternative is to scan the folder once up front and build a map. The helper is simpler, and it keeps every resource's size next to the place that depends on it.

The size check matters. The sprite offsets are written against the placeholder sizes. The character body is drawn at -20, -24, which centres a 40x48 image. The thumbnails sit at -12, -12 for 24x24. The layout slots and the title bar assume a 128-wide screen. A body of any other size would silently draw off centre on the phone. So a replacement must have exactly the placeholder's width and height. Otherwise the build throws an IllegalStateException that names the file and both sizes. That matches how the tool already rejects bad input, for example "glyph indices are bytes below 128" and the missing-glyph check in writeTexts. I considered deriving the offsets from the real image size instead. But that only helps the character sprites. The menu images would still need fixed sizes, and two rules for one folder would be confusing.

I also check that a file is a PNG. ImageIO.read happily decodes JPEG or BMP, but MIDP devices only promise PNG through Image.createImage. A JPEG renamed to .png would pass a decode-only check and then fail on the handset. So I compare the first eight bytes with the PNG signature, then decode the file with ImageIO to read its size. I also reject a null result, because that means no reader understood the file. For 0s.mid, I check that the file starts with "MThd" and is at least as long as a header chunk. A stricter parse of the tracks would be out of proportion for a build tool.

Reading a file uses a DataInputStream over a FileInputStream with readFully into an array of the file's length. It closes the stream the same way write() closes its FileOutputStream. That needs three imports: ByteArrayInputStream for ImageIO.read, DataInputStream and FileInputStream. A missing folder entry, or no art folder at all, returns null, and null means "use the placeholder". That keeps the no-argument path free of any file access. If a second argument is given but is not a directory, I throw IllegalArgumentException before anything is written, because a typo in the path would otherwise silently produce placeholder art.

Misnamed files are the other silent failure. Suppose an artist saves bg1.png instead of b1.png. Every lookup misses, and the build succeeds with a green rectangle. To catch this, every name that read() takes goes into a set. After all resources are written, a final pass lists the art folder and throws for the first regular file that nobody took. I sort the names so the message is the same on every machine. I skip names that start with a dot, because file managers drop such files into folders and they are not art. The check runs last, so a clean folder costs nothing. A bad folder still leaves the other resources written, which is harmless for a build step that fails anyway.

The thumbnails need care. f.bgs holds one skin per character: its body followed by all nine thumbnails. The code builds the thumbs array once and writes it into every skin. With art() in that loop, thumb3.png is read once and its bytes repeat in all nine skins, just as the placeholder bytes repeat now. The body changes per skin, so art("body" + c, 40, 48, CHARACTERS[c]) sits inside the loop. The menu skin keeps its eleven images in the same order, only with keys attached. That order matters, because the sprite table in ma indexes them by position.

Here are the behaviours to pin down. Running with just the output folder must produce output byte for byte identical to today, since every art() call falls back to png() with the same arguments and music() falls back to silentMidi(). Take an art folder holding only b1.png of 128x160. Today /b1 is the encoded 0xc8f0c8 rectangle. With the change, /b1 is the exact bytes of that file, and everything else is unchanged. If b1.png is 120x160, the build stops with "b1.png is 120x160, not 128x160". If the same folder also holds bg2.png, every resource is written and then the build stops with "no resource takes bg2.png". A JPEG saved as mg0.png fails with "mg0.png is not a PNG" before it is decoded.

A test would run main twice: once on an empty temp folder and once without the second argument. The two outputs should be equal. A second run with a single override checks that exactly one output changed. Then one case each for wrong size, wrong signature, a bad MIDI header and a stray name checks the messages. A hidden dot file in the art folder must not fail the build.

Some things stay out. The glyphs are still drawn from the JDK font, because the font resource has its own format of palette indices and widths, not PNGs, so a PNG override does not fit it. The layout and the texts stay code, since they are data the code defines, not art. No stored format changes, so the MIDlet needs nothing new.

Finally, the class comment currently says the art is single-colour placeholders and the tool takes its folder as the only argument. Both statements become false, so I rewrite that paragraph to describe the optional art folder, the names it is searched for, and the rule that a replacement must match the placeholder's size.

@@ -3,9 +3,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,10 +19,17 @@
 
 /**
  * Build tool, not MIDlet code: writes the resources the MIDlet reads into the folder given as
- * the only argument. r holds the fonts and the two text pages, /p0 the menu layout, /s the intro,
+ * the first argument. r holds the fonts and the two text pages, /p0 the menu layout, /s the intro,
  * /b0 to /b2 the built-in backgrounds, /mg the more-games icons, /0s the music, /ma and /mb the
- * menu sprites, f.ani and f.bgs the character sprites. Art is single-colour placeholders, and the
- * glyphs are drawn from the JDK's sans-serif font.
+ * menu sprites, f.ani and f.bgs the character sprites. The glyphs are drawn from the JDK's
+ * sans-serif font.
+ *
+ * An optional second argument names an art folder. A file there replaces its placeholder byte
+ * for byte: b0.png to b2.png the backgrounds, s0.png and s1.png the intro, mg0.png and mg1.png
+ * the more-games icons, mb0.png to mb10.png the menu images, body0.png to body8.png the
+ * characters, thumb0.png to thumb8.png their thumbnails, 0s.mid the music. A replacement image
+ * must be a PNG of its placeholder's size, since sprite offsets and the layout rest on it. A file
+ * that no resource takes stops the build. Whatever is missing stays a single-colour placeholder.
  */
 public final class DataGen
 {
@@ -27,16 +37,23 @@
     public static void main(String args[]) throws IOException
     {
         out = new File(args[0]);
+        if(args.length > 1)
+        {
+            art = new File(args[1]);
+            if(!art.isDirectory())
+                throw new IllegalArgumentException("no art folder " + art);
+        }
         out.mkdirs();
         writeTexts();
         writeLayout();
         writeIntro();
         for(int i = 0; i < BACKGROUNDS.length; i++)
-            write("b" + i, png(128, 160, BACKGROUNDS[i]));
+            write("b" + i, art("b" + i, 128, 160, BACKGROUNDS[i]));
         writeMoreGames();
-        write("0s", silentMidi());
+        write("0s", music());
         writeMenuSprites();
         writeCharacterSprites();
+        checkArtUsed();
     }
 
     // ---- texts: r ----
@@ -429,7 +446,7 @@
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(bytes);
-        writeImages(os, new byte[][] { png(96, 32, 0x3060c0), png(96, 32, 0xc06030) });
+        writeImages(os, new byte[][] { art("s0", 96, 32, 0x3060c0), art("s1", 96, 32, 0xc06030) });
         // Two steps of 700 ms: a colour and one image centred on the screen (anchor 3).
         os.writeShort(0);
         os.writeShort(2);
@@ -456,8 +473,21 @@
     static void writeMoreGames() throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        writeImages(new DataOutputStream(bytes), new byte[][] { png(32, 32, 0xe05050), png(32, 32, 0x5050e0) });
+        writeImages(new DataOutputStream(bytes), new byte[][] { art("mg0", 32, 32, 0xe05050), art("mg1", 32, 32, 0x5050e0) });
         write("mg", bytes.toByteArray());
+    }
+
+    /**
+     * The art folder's 0s.mid if there is one, else the silent placeholder.
+     */
+    static byte[] music() throws IOException
+    {
+        byte data[] = read("0s.mid");
+        if(data == null)
+            return silentMidi();
+        if(data.length < 14 || data[0] != 'M' || data[1] != 'T' || data[2] != 'h' || data[3] != 'd')
+            throw new IllegalStateException("0s.mid is not a MIDI file");
+        return data;
     }
 
     /**
@@ -483,9 +513,10 @@
     static void writeMenuSprites() throws IOException
     {
         byte images[][] = {
-            png(8, 8, 0xd03020), png(10, 8, 0x404040), png(128, 14, 0x3060c0), png(1, 1, 0),
-            png(128, 160, 0xf0f0e0), png(4, 4, 0x000000), png(10, 6, 0x000000),
-            png(24, 12, 0x30a030), png(24, 12, 0xc03030), png(24, 12, 0x802020), png(24, 12, 0x606060)
+            art("mb0", 8, 8, 0xd03020), art("mb1", 10, 8, 0x404040), art("mb2", 128, 14, 0x3060c0),
+            art("mb3", 1, 1, 0), art("mb4", 128, 160, 0xf0f0e0), art("mb5", 4, 4, 0x000000),
+            art("mb6", 10, 6, 0x000000), art("mb7", 24, 12, 0x30a030), art("mb8", 24, 12, 0xc03030),
+            art("mb9", 24, 12, 0x802020), art("mb10", 24, 12, 0x606060)
         };
         int sprites[][] = {
             { 0, 0, -4, 3 }, { 0, 0, -4, 3 }, { 0, 0, -4, 3 },
@@ -553,12 +584,12 @@
         os = new DataOutputStream(bytes);
         byte thumbs[][] = new byte[CHARACTERS.length][];
         for(int i = 0; i < CHARACTERS.length; i++)
-            thumbs[i] = png(24, 24, CHARACTERS[i]);
+            thumbs[i] = art("thumb" + i, 24, 24, CHARACTERS[i]);
         os.writeInt(CHARACTERS.length);
         os.writeInt(1 + thumbs.length);
         for(int c = 0; c < CHARACTERS.length; c++)
         {
-            writeImage(os, png(40, 48, CHARACTERS[c]));
+            writeImage(os, art("body" + c, 40, 48, CHARACTERS[c]));
             for(byte thumb[] : thumbs)
                 writeImage(os, thumb);
         }
@@ -595,6 +626,63 @@
         return bytes.toByteArray();
     }
 
+    static final byte PNG_SIGNATURE[] = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+    /**
+     * The art folder's key.png if there is one, else the placeholder. The file must be a PNG,
+     * which is all a handset is sure to decode, and of the placeholder's size.
+     */
+    static byte[] art(String key, int w, int h, int rgb) throws IOException
+    {
+        String name = key + ".png";
+        byte data[] = read(name);
+        if(data == null)
+            return png(w, h, rgb);
+        for(int i = 0; i < PNG_SIGNATURE.length; i++)
+            if(i >= data.length || data[i] != PNG_SIGNATURE[i])
+                throw new IllegalStateException(name + " is not a PNG");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        if(image == null)
+            throw new IllegalStateException(name + " can not be read");
+        if(image.getWidth() != w || image.getHeight() != h)
+            throw new IllegalStateException(name + " is " + image.getWidth() + "x" + image.getHeight() + ", not " + w + "x" + h);
+        return data;
+    }
+
+    /**
+     * The bytes of the named file in the art folder, or null if there is no folder or no such
+     * file.
+     */
+    static byte[] read(String name) throws IOException
+    {
+        if(art == null)
+            return null;
+        File file = new File(art, name);
+        if(!file.isFile())
+            return null;
+        used.add(name);
+        byte data[] = new byte[(int)file.length()];
+        DataInputStream is = new DataInputStream(new FileInputStream(file));
+        is.readFully(data);
+        is.close();
+        return data;
+    }
+
+    /**
+     * A file in the art folder that no resource took is most likely misnamed, so it stops the
+     * build. Hidden files, such as those file managers leave, are let be.
+     */
+    static void checkArtUsed()
+    {
+        if(art == null)
+            return;
+        String names[] = art.list();
+        java.util.Arrays.sort(names);
+        for(String name : names)
+            if(!name.startsWith(".") && !used.contains(name) && new File(art, name).isFile())
+                throw new IllegalStateException("no resource takes " + name);
+    }
+
     static void write(String name, byte data[]) throws IOException
     {
         FileOutputStream fos = new FileOutputStream(new File(out, name));
@@ -603,4 +691,8 @@
     }
 
     static File out;
+
+    static File art;
+
+    static TreeSet<String> used = new TreeSet<String>();
 }
